The photo detail screen can lose track of which photo it is working on. Deleting a photo that has others after it leaves the deleted photo's comment in the comment field, where it can be saved onto the next photo. Deleting the photo at the end of the list can fail on an invalid position. A photo arriving at the front, or a page change during a request, can make a delete or comment save hit the wrong photo. Each operation should stay with the photo it started on, and the position, footer and comment should always describe the same photo. A reported page with no photo behind it should change nothing.

The underlying problem is that `currentPosition` serves as the identity of a photo, although it is only an index into a list that changes. `updateCurrentPosition` returns as soon as the reported position equals the stored one, `deletePhoto` reads the index again when the response arrives, and `saveComment` writes the returned photo to whatever index is current at that moment. Each of these is correct only while the list and the visible page stay still.

The plainest failure needs no overlap at all. Take three photos with the comments "sea", "hill" and "lake", with `currentPosition` at 1. After the "hill" photo is deleted, `photos[1]` is the "lake" photo and the footer receives it, but nothing in the success callback touches `commentViewModel`. If the pager then reports page 1 again, the equality check returns early, so the field still holds "hill". A save at that point sends "hill" for the "lake" photo.

The second failure is at the end of the list. With the same three photos and `currentPosition` at 2, `removeAt` leaves two items, and the callback then reads `photos[2]`. Unless the pager has already reported a lower page by that time, this is an index out of bounds. The `isNotEmpty` check in front of it does not help, because the list is not empty; it is only shorter than the index requires.

The third group comes from the list or the page changing under an operation. `addPhotoFirst` inserts at index 0 and leaves `currentPosition` alone, so with position 0 the footer keeps the old photo while `photos[0]` is the new one. The activity calls this method with a photo taken from an event, so the insertion is not tied to anything the user does on this screen. Likewise, the confirm dialog's callback calls `deletePhoto`, which looks the photo up again instead of using the one the server was asked about.

I considered patching each spot separately: setting the comment after a delete, clamping the index, and adding one to the position on insert. That would fix the simple cases, but the pager's own report could still be swallowed by the position comparison, and a late response would still act on an index. I prefer to remember the current item itself and let the index follow from it.

So I keep a private `currentItem` beside `currentPosition`. `updateCurrentPosition` looks up the item at the reported position, stores the position, and returns early only if that item is the one already tracked. The reason for the old check still holds: a repeat report for the same photo must not reset an unsaved comment. What changes is that a different photo at the same index now counts as a change, and the same photo at a new index does not.

The lookup introduces one new risk. A repeat report used to return before reading the list, and the pager may well report its old page when the last photo has just gone. Indexing directly would then throw where the present code does not. I therefore use `getOrNull` and ignore a position without a photo. This also means that a different out-of-range position is ignored instead of throwing, which seems right for a report that describes no photo.

After an insertion or a removal, `followCurrentItem` restores the agreement. If the tracked item is still in the list, its index becomes the position; if it is gone, the old position is capped at the last index and the photo there is taken over with its footer and comment. In the first example the position stays 1 and the field becomes "lake". In the second the position becomes 1 and both the footer and the field show the "hill" photo. Inserting in front of a current photo at index 0 gives position 1 with the draft untouched.

Changing `photos` probably notifies the adapter synchronously, so the pager may report a page in the middle of `add` or `removeAt`. The order works either way. If the report comes first, `currentItem` is already the newly visible photo and `followCurrentItem` merely confirms it. If it comes later, `updateCurrentPosition` compares items and takes whatever the pager shows. When no page has been reported yet, `currentItem` is null and the position stays at -1.

For requests, I capture the item when the operation starts. `checkDeletableStatus` hands its target to the confirm callback, and the deletion finds that same item by reference when the response arrives. `deletePhoto` stays available without parameters for the current photo. If the target is no longer in the list, nothing is removed, so a second response for the same photo cannot take a neighbour with it. I compare with `===` because I do not want to depend on how the item or the photo defines equality.

Reference identity has one catch: a saved comment replaces the item with a freshly converted one. If a deletion check or a second save started on the old item, a plain reference search would find nothing, whereas the present index-based code would usually still hit the photo. I record each replacement in an `IdentityHashMap` and resolve a target through `latestOf` before searching. The map gains one entry per saved comment, which is a small cost for the life of the screen. An identifier on the photo might do the same job, but I would have to confirm that one exists and is stable.

In `replaceItem`, the order matters. When the saved photo is the current one, I assign `currentItem` before writing to the list, so that a page report triggered by the write sees the tracked item and leaves the comment field alone. The footer is updated only in that case. If the user has moved on, the saved photo is refreshed at its own index and the footer keeps describing the visible one. The mode still goes back to `OVERVIEW` after every successful save.

One ordering detail shifts: the footer, comment and position are settled directly after the removal, before `PhotoDeletedEvent` is posted. A listener that runs during the post therefore already finds a valid position. The toast, the result code and the closing of the screen when no photo remains all stay as they are. What I still have to check by hand is how the adapter treats existing pages after an insertion, because that decides whether the pager stays on the photo or on the index.

Tests should pin down the three-photo deletions at positions 1 and 2, checking position, footer and comment, including a repeated report of page 1 after the first. Another should insert a photo at the front and expect position 1 and an unchanged draft. With a use case whose response is held back, a page change before the response should still delete or update the original photo and leave the footer on the new page. Finally, a deletion check that is confirmed after a save on the same photo should remove the replaced item, and a page report on an empty list should do nothing.

@@ -2,10 +2,11 @@
  * Backs a swipeable photo detail screen whose item list is built once, from the value holder's
  * photos or, when those are empty, from every month in the photo cache. The pager reports the
  * visible page through onPrimaryItemSet, which sets currentPosition and pushes that photo into the
- * footer and comment view models. The delete and comment methods all index photos by
- * currentPosition, so a page must be reported before any of them runs. Taps and zoom changes drive
- * the mode LiveData. Each use-case call shows progress until it ends and is held in the shared
- * CompositeDisposable.
+ * footer and comment view models. The delete and comment methods start from the photo at
+ * currentPosition, so a page must be reported before any of them runs; from then on they stay with
+ * that photo, even if the list or the visible page changes before the response arrives. Taps and
+ * zoom changes drive the mode LiveData. Each use-case call shows progress until it ends and is held
+ * in the shared CompositeDisposable.
  */
 package jp.co.calvalio.app.photo.viewmodel
 
@@ -24,6 +25,8 @@
 import io.reactivex.rxkotlin.addTo
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch
+
+import java.util.IdentityHashMap
 
 import javax.inject.Inject
 
@@ -65,9 +68,22 @@
 
     /**
      * Starts at -1, so photos[currentPosition] is invalid until the pager has reported a page.
+     * Afterwards it follows the current photo when items are inserted or removed.
      */
     var currentPosition = -1
         private set
+
+    /**
+     * The item that the footer and the comment field describe, or null until the pager has
+     * reported a page.
+     */
+    private var currentItem: PhotoDetailItemViewModel? = null
+
+    /**
+     * Maps each item that was rebuilt after a comment update to the item that took its place, so
+     * a request started on the old item still finds its photo.
+     */
+    private val replacements = IdentityHashMap<PhotoDetailItemViewModel, PhotoDetailItemViewModel>()
 
     val mode = MutableLiveData<PreviewViewMode>()
 
@@ -101,15 +117,69 @@
     }
 
     private fun updateCurrentPosition(position: Int) {
-        // Without this check, a repeat callback for the same page would reset the comment field to
-        // the stored comment and drop an unsaved edit.
-        if (this.currentPosition == position) {
+        // The pager may report a page while the list is changing; an index without a photo is
+        // ignored.
+        val item = photos.getOrNull(position) ?: return
+        this.currentPosition = position
+        // Without this check, a repeat callback for the same photo would reset the comment field to
+        // the stored comment and drop an unsaved edit. Items are compared instead of positions,
+        // because another photo can move to the same position.
+        if (item === currentItem) {
             return
         }
-        this.currentPosition = position
-        val userPhoto = photos[position].photo
-        footerViewModel.photo.value = userPhoto
-        commentViewModel.comment.value = userPhoto.comment
+        currentItem = item
+        footerViewModel.photo.value = item.photo
+        commentViewModel.comment.value = item.photo.comment
+    }
+
+    /**
+     * Brings currentPosition back in line with the list after an insertion or a removal. If the
+     * current item is gone, the photo now at its position, or else the last one, becomes current.
+     */
+    private fun followCurrentItem() {
+        val item = currentItem ?: return
+        val index = indexOfItem(item)
+        updateCurrentPosition(if (index >= 0) index else currentPosition.coerceAtMost(photos.lastIndex))
+    }
+
+    private fun indexOfItem(item: PhotoDetailItemViewModel): Int = photos.indexOfFirst { it === item }
+
+    /**
+     * Returns the item that stands for the same photo as the given one today.
+     */
+    private fun latestOf(item: PhotoDetailItemViewModel): PhotoDetailItemViewModel {
+        var latest = item
+        while (true) {
+            latest = replacements[latest] ?: return latest
+        }
+    }
+
+    private fun removeItem(target: PhotoDetailItemViewModel) {
+        val index = indexOfItem(latestOf(target))
+        if (index >= 0) {
+            photos.removeAt(index)
+            followCurrentItem()
+        }
+    }
+
+    private fun replaceItem(target: PhotoDetailItemViewModel, photo: UserPhoto) {
+        val previous = latestOf(target)
+        val index = indexOfItem(previous)
+        if (index < 0) {
+            return
+        }
+        val replacement = converter.convert(photo, this, this)
+        replacements[previous] = replacement
+        val isCurrent = previous === currentItem
+        if (isCurrent) {
+            // Set before the list changes, so a page report caused by the change does not reset
+            // the comment field.
+            currentItem = replacement
+        }
+        photos[index] = replacement
+        if (isCurrent) {
+            footerViewModel.photo.value = photo
+        }
     }
 
     /**
@@ -168,16 +238,19 @@
 
     fun addPhotoFirst(photo: UserPhoto) {
         photos.add(0, converter.convert(photo, this, this))
+        // The insertion moves every existing item back by one.
+        followCurrentItem()
     }
 
     fun checkDeletableStatus() {
         setLoading(true)
+        val target = photos[currentPosition]
         // doFinally hides the progress after either success or error; on success the server
-        // decides whether the confirm dialog, whose callback calls deletePhoto, or only an alert
-        // is shown.
-        useCase.checkDeletableAsSingle(photos[currentPosition].photo).doFinally { setLoading(false) }.subscribe({
+        // decides whether the confirm dialog, whose callback deletes the photo checked here, or
+        // only an alert is shown.
+        useCase.checkDeletableAsSingle(target.photo).doFinally { setLoading(false) }.subscribe({
             if (it.isDeletable) {
-                navigator.showDeleteConfirm(it.alertMessage) { deletePhoto() }
+                navigator.showDeleteConfirm(it.alertMessage) { deleteItem(target) }
             } else {
                 navigator.showAlert(it.alertMessage)
             }
@@ -188,24 +261,25 @@
     }
 
     fun deletePhoto() {
+        deleteItem(photos[currentPosition])
+    }
+
+    private fun deleteItem(target: PhotoDetailItemViewModel) {
         setLoading(true)
-        // The index is read again inside the callback, so the item removed is whichever one sits
-        // at currentPosition when the response arrives.
-        useCase.removeLogicallyAsSingle(photos[currentPosition].photo).doFinally { setLoading(false) }.subscribe({ photo ->
-            photos.removeAt(currentPosition)
+        // The target is looked up again when the response arrives, so the item removed is always
+        // the one that was sent, wherever it sits by then.
+        useCase.removeLogicallyAsSingle(latestOf(target).photo).doFinally { setLoading(false) }.subscribe({
+            removeItem(target)
             navigator.showToast(R.string.photo_detail_toast_deleted)
             navigator.setResult(Activity.RESULT_OK)
             // Deleting the last remaining photo closes the screen; otherwise other listeners are
-            // notified, and the footer shows the photo that now occupies the same index.
+            // notified. The footer and comment already describe the new current photo here.
             when (photos.size) {
                 0 -> {
                     navigator.finishCurrentActivity()
                 }
                 else -> {
                     eventBus.post(PhotoDeletedEvent())
-                    if (photos.isNotEmpty()) {
-                        footerViewModel.photo.value = photos[currentPosition].photo
-                    }
                 }
             }
         }, {
@@ -215,14 +289,14 @@
 
     fun saveComment() {
         setLoading(true)
+        val target = photos[currentPosition]
         // Sends the edited text from the comment view model together with the current photo.
-        useCase.updateCommentAsSingle(photos[currentPosition].photo, commentViewModel.comment.requireValue()).doFinally { setLoading(false) }
+        useCase.updateCommentAsSingle(target.photo, commentViewModel.comment.requireValue()).doFinally { setLoading(false) }
             .subscribe({
                 mode.value = PreviewViewMode.OVERVIEW
                 // The item is replaced with one rebuilt from the returned photo, so later
                 // isCommentModified checks compare against the saved comment.
-                photos[currentPosition] = converter.convert(it, this, this)
-                footerViewModel.photo.value = it
+                replaceItem(target, it)
                 navigator.setResult(Activity.RESULT_OK)
             }, {
                 navigator.showAlert(CalvalioApiException.from(it).messageResId)
